The toast check in the login tests only compares the latest toast's text. It passes at once if an earlier step already showed the same message. Because of that, a test cannot prove that a repeated action produced its own message. One example is a second attempt with the same wrong password. A step that silently shows nothing also goes unnoticed.

The toast checks should only accept a toast shown after the action under test. The wrong-password case should also cover a retry, which must bring the server's message again and leave the button usable with no token stored.

Today `toastSays` hands `Host.waitFor` a condition that only compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its own comment admits the weakness: it cannot tell a new toast from an older one with the same text. In the current tests this rarely bites, because each awaited message follows a different one. The helper still makes one natural case untestable. If I log in with the wrong password twice and wait for "用户名或密码错误" after the second click, the check is already true before the click's reply comes back. It would stay true even if the second request never produced a toast at all.

Robolectric's `ShadowToast` keeps a count of shown toasts, and the class is already imported here. So "new" can be expressed as "more toasts than before the action". I want every wait on a toast to read the count just before the action and then require both a higher count and the matching text.

I considered clearing the toast record before each action instead of counting. That is a second mechanism with its own reset call. It would also quietly drop history that the immediate, non-waiting assertions rely on. A count taken before the action is local to the step and leaves the shadow's state alone. I also considered keeping the old text-only helper next to a new one. But every existing call site is exactly the kind of step that should be judged by its own toast, and keeping both invites the weaker one back.

The helper therefore takes the count as its first argument, and a small `toasts()` wrapper reads `ShadowToast.shownToastCount()`. All four existing calls pass a count read just ahead of the click they depend on: the wrong password, the phone-number send, the code send in the SMS test, and the wrong code. Since `before` is a parameter that never changes, the lambda can capture it.

Here is an example. After the first wrong-password attempt the latest toast reads "用户名或密码错误" and the count is some N. On a second identical attempt, the present helper passes immediately, while the reply is still in flight. With the new helper, `shown` is N, and the wait only ends once the count passes N and the latest text is again "用户名或密码错误". So the retry's own reply must have arrived and been shown.

Three checks read a toast without waiting, all on local rejections, and two of them are the empty password and the malformed phone "12812345678". For these I add `toasts() > shown` beside the existing text assertion. The assertion proves the click itself raised the toast instead of relying on whatever was on screen. I keep "greater than" rather than "exactly one more". Whether the activity raises a single toast per rejection is probably true but not something these tests should pin down.

The new retry case adds a second `passwordLogin("zhangwei", "kucun2026")` after the first failure. It waits for a fresh "用户名或密码错误", then asserts that the button reads "登录" again, is enabled, and that `Session.has(login)` is still false. A failed login that left the button stuck on "登录中…", or a second request that slipped through and stored a token, would now be caught. All earlier assertions stay as they are. Nothing is loosened, and the SMS countdown and session checks are untouched.

One edge case: toast history probably resets between tests under the Robolectric runner. If it does not, relative counts still hold, because each comparison only looks at growth since the step began. The comment on `toastSays` has to change, since its warning about older toasts no longer applies. Instead it should say where the count comes from.

@@ -55,10 +55,15 @@
         return Host.find(login.getWindow().getDecorView(), textOrHint);
     }
 
-    private void toastSays(String text) throws InterruptedException {
-        // Looks only at the latest toast and passes at once if it already matches, so it cannot
-        // tell a new toast from an older one with the same text.
-        Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private void toastSays(int before, String text) throws InterruptedException {
+        // Waits until more than before toasts have been shown and the latest one matches, so a
+        // toast left over from an earlier step with the same text no longer passes; before comes
+        // from toasts() read just ahead of the action that should show the message.
+        Host.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void assertOpensMain() throws InterruptedException {
@@ -102,19 +107,31 @@
     public void emptyFieldSendsNothingAndWrongPasswordShowsTheServerMessage() throws Exception {
         start(null);
         TextView submit = view("登录");
+        int shown = toasts();
         passwordLogin("zhangwei", "");
         // Read without waiting: an empty password is rejected on the click itself, before any
         // request, and the button keeps its label.
+        assertTrue(toasts() > shown);
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         assertEquals("登录", submit.getText().toString());
 
         // The password differs only in letter case; the server's message is shown as it comes, and
         // afterwards the button is usable again and no token is stored.
+        shown = toasts();
         passwordLogin("zhangwei", "kucun2026");
-        toastSays("用户名或密码错误");
+        toastSays(shown, "用户名或密码错误");
         assertEquals("登录", submit.getText().toString());
         assertTrue(submit.isEnabled());
         assertFalse(Session.has(login));
+
+        // A retry with the same wrong password must bring a fresh toast with the same text; the
+        // toast count is what tells it apart from the one already shown.
+        shown = toasts();
+        passwordLogin("zhangwei", "kucun2026");
+        toastSays(shown, "用户名或密码错误");
+        assertEquals("登录", submit.getText().toString());
+        assertTrue(submit.isEnabled());
+        assertFalse(Session.has(login));
     }
 
     @Test
@@ -123,7 +140,9 @@
         view("短信登录").performClick();
         TextView send = view("获取验证码");
         view("手机号").setText("12812345678");
+        int shown = toasts();
         send.performClick();
+        assertTrue(toasts() > shown);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(send.isEnabled());
         // The malformed number is refused locally, so the portal never logs a code for it.
@@ -133,8 +152,9 @@
         // Compares the log before and after the click rather than against null, since an earlier
         // test in the same run may already have logged a code for this number.
         String before = Host.smsCode("13812345678");
+        shown = toasts();
         send.performClick();
-        toastSays("验证码已发送");
+        toastSays(shown, "验证码已发送");
         assertNotEquals(before, Host.smsCode("13812345678"));
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().endsWith(" 秒后重发"));
@@ -153,16 +173,18 @@
         start(null);
         view("短信登录").performClick();
         view("手机号").setText("13900000001");
+        int shown = toasts();
         view("获取验证码").performClick();
-        toastSays("验证码已发送");
+        toastSays(shown, "验证码已发送");
 
         view("登录").performClick();
         // An empty code is refused locally; the code "1" below does reach the server and is
         // rejected there.
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
         view("短信验证码").setText("1");
-        view("登录").performClick();
-        toastSays("验证码错误或已过期");
+        shown = toasts();
+        view("登录").performClick();
+        toastSays(shown, "验证码错误或已过期");
         assertTrue(view("登录").isEnabled());
 
         view("短信验证码").setText(Host.smsCode("13900000001"));
